The gamemode command spells out every mode twice. Each form, the one for yourself and the one for another player, has a separate branch for each of the numbers 0 to 3, and every branch parses the argument again. That makes eight near-identical blocks. They differ only in the mode and its English name. Adding or correcting a mode means touching all of them and keeping them in sync by hand.

I want each form to read the mode once and handle it in one place. The command must behave exactly as it does now: same messages, same order, same errors.

Today the one-argument branch first calls Integer.parseInt(args[0]) inside a try block only to see whether it throws. It then calls Integer.parseInt(args[0]) again in every arm of an if/else chain that compares the result with 0, 1, 2 and 3. Each arm sends the GamemodeMessage text with a hard-coded name ("Survival", "Creative", "Adventure", "Spectator") and then calls setGameMode with the matching constant. The two-argument branch repeats the same shape. Its four arms each also nest a target != null check, with a full copy of the PlayerNotFound message in every else. The result is up to five parses of the same string and eight arms that differ only in one enum constant and one word.

The cause is that the number-to-mode relation is written out as control flow instead of as data. The ids are contiguous from 0. The name shown to the player is fixed per mode and never comes from the messages file. So a pair of small static arrays, indexed by the id, captures the whole relation: one of GameMode constants, one of display names. With those in place, each branch parses once into a local int and does a single bounds check. Everything else collapses into one path that indexes both arrays.

I considered a switch that returns a GameMode, plus a second switch or a lookup for the name. That still leaves two parallel lists of cases in code. An enum or map keyed by number would also work but adds more machinery than four fixed entries need. Parallel arrays keep the order visibly tied to the vanilla numbering. The comment that documents 0-3 can move onto them, so the table and its explanation sit together.

Behaviour has to stay identical, so ordering matters. In the self form the confirmation is sent before setGameMode, and I keep that order. In the other-player form the target's mode is set first and the confirmation follows, and I keep that too. An out-of-range number must still give WrongMode whether or not the named player is online. So the bounds check comes before the target != null test, exactly as the old else arm sat outside the per-mode target checks. Non-numeric input and values beyond int range still throw inside the single parse and still produce WrongSyntax with return false. The target lookup stays where it is, ahead of the parse, and the existing comment about that ordering remains true.

The bounds check is mode < 0 || mode >= MODES.length. Negative numbers such as -1 failed all four equality tests before and fell into the WrongMode arm; they still do. Large valid ints such as 9 do the same. The upper bound comes from the array length rather than a literal 3, so table and check cannot drift apart.

Two examples. "/gamemode 2" today parses "2" several times and reaches the third arm. It sends GamemodeMessage with %gamemode% replaced by "Adventure", then sets ADVENTURE. With the new lines, mode is 2, the check passes, and MODE_NAMES[2] is "Adventure" and MODES[2] is ADVENTURE, in the same order. "/gamemode 7 Steve" today falls to the final else and sends WrongMode without touching Steve. With the new lines, 7 fails the bounds check and the same WrongMode message goes out, again regardless of whether Steve was found.

Nothing outside the command changes. The constructor keeps its signature, and the plugin's main class creates the executor with this. Message keys, permission nodes and placeholder names are untouched, and the method still returns false on every path as before, including the silent fall-through for three or more arguments. The new fields are private, so no other code can come to depend on them.

A test should pin down each id 0-3 in both forms: the right GameMode is applied and the right English name appears in the message. It should also cover -1 and 4 giving WrongMode in both forms, with the two-argument form unaffected by whether the target is online. Non-numeric input and "2147483648" should give WrongSyntax. A null target with a valid mode should give PlayerNotFound and leave every mode unchanged.

@@ -16,6 +16,11 @@
 public class GamemodeCommand implements CommandExecutor {
 
     private final Main plugin;
+
+    // Indexed by the vanilla numeric ids 0-3: survival, creative, adventure, spectator. %gamemode%
+    // gets these fixed English names, not text from the messages file.
+    private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+    private static final String[] MODE_NAMES = {"Survival", "Creative", "Adventure", "Spectator"};
 
     public GamemodeCommand(Main plugin) {
         this.plugin = plugin;
@@ -42,29 +47,19 @@
         } else if (args.length == 1) {
             // Parsing first splits off non-numbers such as "c" or "1.5" and values beyond int
             // range, which get WrongSyntax, from valid ints outside 0-3, which reach WrongMode.
+            int mode;
             try {
-                Integer.parseInt(args[0]);
+                mode = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
                 player.sendMessage(plugin.MessagesFile.getString("General.WrongSyntax").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
                 return false;
             }
-            // 0-3 follow the vanilla numeric ids: survival, creative, adventure, spectator. The
-            // confirmation goes out before the mode changes, and %gamemode% gets fixed English
-            // names, not text from the messages file.
-            if (Integer.parseInt(args[0]) == 0) {
-                player.sendMessage(plugin.MessagesFile.getString("General.GamemodeMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%gamemode%", "Survival"));
-                player.setGameMode(GameMode.SURVIVAL);
-            } else if (Integer.parseInt(args[0]) == 1) {
-                player.sendMessage(plugin.MessagesFile.getString("General.GamemodeMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%gamemode%", "Creative"));
-                player.setGameMode(GameMode.CREATIVE);
-            } else if (Integer.parseInt(args[0]) == 2) {
-                player.sendMessage(plugin.MessagesFile.getString("General.GamemodeMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%gamemode%", "Adventure"));
-                player.setGameMode(GameMode.ADVENTURE);
-            } else if (Integer.parseInt(args[0]) == 3) {
-                player.sendMessage(plugin.MessagesFile.getString("General.GamemodeMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%gamemode%", "Spectator"));
-                player.setGameMode(GameMode.SPECTATOR);
+            if (mode < 0 || mode >= MODES.length) {
+                player.sendMessage(plugin.MessagesFile.getString("General.WrongMode").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
             } else {
-                player.sendMessage(plugin.MessagesFile.getString("General.WrongMode").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
+                // The confirmation goes out before the mode changes.
+                player.sendMessage(plugin.MessagesFile.getString("General.GamemodeMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%gamemode%", MODE_NAMES[mode]));
+                player.setGameMode(MODES[mode]);
             }
         } else if (args.length == 2) {
 
@@ -77,43 +72,21 @@
             // player: "9 x" gives WrongMode whether or not x is online.
             Player target = Bukkit.getPlayer(args[1]);
 
+            int mode;
             try {
-                Integer.parseInt(args[0]);
+                mode = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
                 player.sendMessage(plugin.MessagesFile.getString("General.WrongSyntax").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
                 return false;
             }
-            if (Integer.parseInt(args[0]) == 0) {
-                if (target != null) {
-                    target.setGameMode(GameMode.SURVIVAL);
-                    player.sendMessage(plugin.MessagesFile.getString("General.GamemodePlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()).replace("%gamemode%", "Survival"));
-                } else {
-                    player.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
-                }
-            } else if (Integer.parseInt(args[0]) == 1) {
-                if (target != null) {
-                    target.setGameMode(GameMode.CREATIVE);
-                    player.sendMessage(plugin.MessagesFile.getString("General.GamemodePlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()).replace("%gamemode%", "Creative"));
-                } else {
-                    player.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
-                }
-            } else if (Integer.parseInt(args[0]) == 2) {
-                if (target != null) {
-                    target.setGameMode(GameMode.ADVENTURE);
-                    player.sendMessage(plugin.MessagesFile.getString("General.GamemodePlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()).replace("%gamemode%", "Adventure"));
-                } else {
-                    player.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
-                }
-            } else if (Integer.parseInt(args[0]) == 3) {
-                if (target != null) {
-                    target.setGameMode(GameMode.SPECTATOR);
-                    player.sendMessage(plugin.MessagesFile.getString("General.GamemodePlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()).replace("%gamemode%", "Spectator"));
-                } else {
-                    player.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
-                }
-            } else {
+            if (mode < 0 || mode >= MODES.length) {
                 // Out-of-range mode; the target, found or not, is left untouched.
                 player.sendMessage(plugin.MessagesFile.getString("General.WrongMode").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
+            } else if (target != null) {
+                target.setGameMode(MODES[mode]);
+                player.sendMessage(plugin.MessagesFile.getString("General.GamemodePlayerMessage").replace("%prefix%", plugin.PREFIX).replace("&", "§").replace("%target%", target.getDisplayName()).replace("%gamemode%", MODE_NAMES[mode]));
+            } else {
+                player.sendMessage(plugin.MessagesFile.getString("General.PlayerNotFound").replace("%prefix%", plugin.PREFIX).replace("&", "§"));
             }
 
         }
